Three fields of the sub-area bean can only be reached as public fields: the partition id, the count of tunnels in the sub-area, and the sub-area index. Every other field has a getter and a setter. The class header even warns that code using only the accessors cannot read these three. Any code or tool that works through getters and setters sees an incomplete record and silently misses the id, count and index. Every field should be readable and writable through accessors, with the same null behaviour as the public fields. The header comment should then describe that state.

The class is a plain serializable holder for one sub-area partition. It exposes every field as public. For most of them it also offers a getter and setter pair that reads or writes the field directly. The exceptions are partitions_id, tunnel_info_count and index_num. They are declared with their Chinese field comments but have no accessors at all. The header comment states this outright: code that uses only the getters cannot read them.

That asymmetry is the gap I want to close. A caller holding an AddSubareaInfo can write info.tunnel_info_count, but it cannot write info.getTunnel_info_count(). Anything built on bean properties sees the object as having nine properties instead of twelve. That includes hand-written code that prefers accessors and java.beans.Introspector-style reflection, and probably some mapping or serialisation helpers elsewhere in the program. The three missing ones are the identity of the partition and the two numbers that describe its contents and ordering. Those are exactly the values a list screen or a save step would want.

I know the program builds these objects in the add-farm screen and keeps them in a list on the farm information bean. So they move around as records, and a complete accessor surface makes them safer to handle uniformly. The change is purely additive. The public fields stay public, and nothing that touches them directly changes.

The naming has to follow the pattern already in the file. The existing accessors take the field name verbatim, underscores included, and capitalise only its first letter: getSubarea_name, getCoordinate_group. So the new ones are getPartitions_id and setPartitions_id, getTunnel_info_count and setTunnel_info_count, and getIndex_num and setIndex_num. With that spelling, bean introspection derives property names identical to the field names. A tool that already picks up the public fields and now also picks up the getters sees one property per field, not a second, differently named duplicate.

The types must match the fields exactly. partitions_id is a primitive int, so its getter returns int and its setter takes int. An object whose id was never assigned reads as 0, the same as reading the field. tunnel_info_count and index_num are boxed Integer. Their accessors return and accept Integer, not int. That keeps the header's promise that boxed fields stay null when unset. If I used primitive int in the signatures, the getter would throw a NullPointerException when unboxing an unset count, and the setter could never store null back. Callers would notice both behaviours, and neither matches the public field.

I considered making the getters return 0 for a null count, or adding an int-returning variant with a default. I am not doing either. The header deliberately tells callers to check for null before unboxing, and the existing Double accessors follow that rule by returning the boxed value unchanged. Hiding null only in these two getters would make the class inconsistent. It would also let the getter and the field disagree about the same object, which contradicts the accessor-block comment that direct access and accessors always see the same value.

The existing accessors are grouped under one explanatory comment just before getSubarea_name. I place the id accessors right after that comment and before getSubarea_name, because the id is the first field declared. The count and index accessors go at the end of the class, after the coordinate group pair, mirroring the order in which those fields are declared. I give each new getter a short Javadoc line. The id's comment says that an unset id reads as 0. The two boxed getters' comments say they return null when the value has not been set. That makes the null and zero behaviour visible at the call site. The old accessors carry no such notes, but the header already covers them in general terms.

The header comment needs rewriting, because this work makes its sentence about missing accessors false. I replace that sentence with one saying that every field, including partitions_id, tunnel_info_count and index_num, has a getter and a setter, so accessor-only code can read and write the whole record. The sentence about boxed fields staying null remains, because it is still true and now also applies to the new accessors. The accessor-block comment stays as it is. The new methods also read and write the fields directly with no checks, so it remains accurate.

Here is a concrete case. Take an object with partitions_id set to 7, tunnel_info_count set to 3 and index_num never assigned. Today, accessor-based code has nothing to call for any of the three values. Introspection lists subarea_name, partition_name, partition_mu_number, description, phone, partition_color, both coordinates and coordinate_group, and nothing else. With the new lines, getPartitions_id() returns 7, getTunnel_info_count() returns 3, and getIndex_num() returns null. These are exactly what the fields hold. A fresh object returns 0 from getPartitions_id() and null from both boxed getters.

Serialisation is unaffected. The class implements Serializable with a fixed serialVersionUID, and Java serialisation works on fields, not methods. Adding methods changes neither the stored form nor compatibility, so I leave the serialVersionUID alone. For JSON-style mappers that look at both public fields and getters, the property names coincide with the field names, so the produced output should probably stay the same. Whichever mapper the program uses still has to be checked, but it is unlikely to be order-sensitive here.

A test should pin down four things. Each new setter followed by its getter returns the stored value. The getter agrees with the public field after either way of writing it. An unset id reads as 0. The two boxed getters return null rather than throwing when nothing was set. A test should also confirm that a null passed to setTunnel_info_count or setIndex_num is stored and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a sub-area partition: id, names, area in mu, notes, phone, marker
  * colour, a coordinate pair, a coordinate group string, a tunnel count and an index. The fields
- * are public and are also reached through getters and setters. partitions_id, tunnel_info_count
- * and index_num have no accessors, so code that uses only the getters cannot read them. The Double
+ * are public and are also reached through getters and setters; every field, including
+ * partitions_id, tunnel_info_count and index_num, has a getter and a setter, so code that uses
+ * only the accessors can read and write the whole record. The Double
  * and Integer fields are boxed, so they stay null when unset instead of defaulting to 0, and any
  * caller that unboxes them must check for null first.
  */
@@ -42,6 +43,17 @@
 	 * The accessors read and write the public fields directly with no checks, so direct field
 	 * access and the accessors always see the same value.
 	 */
+	/**
+	 * Returns the partition id. The field is a primitive int, so an unset id reads as 0.
+	 */
+	public int getPartitions_id() {
+		return partitions_id;
+	}
+
+	public void setPartitions_id(int partitions_id) {
+		this.partitions_id = partitions_id;
+	}
+
 	public String getSubarea_name() {
 		return subarea_name;
 	}
@@ -113,4 +125,26 @@
 	public void setCoordinate_group(String coordinate_group) {
 		this.coordinate_group = coordinate_group;
 	}
+
+	/**
+	 * Returns the number of tunnels in this sub-area, or null when it has not been set.
+	 */
+	public Integer getTunnel_info_count() {
+		return tunnel_info_count;
+	}
+
+	public void setTunnel_info_count(Integer tunnel_info_count) {
+		this.tunnel_info_count = tunnel_info_count;
+	}
+
+	/**
+	 * Returns the index of this sub-area, or null when it has not been set.
+	 */
+	public Integer getIndex_num() {
+		return index_num;
+	}
+
+	public void setIndex_num(Integer index_num) {
+		this.index_num = index_num;
+	}
 }
